Scrolling to the end of the processing after-sale list misbehaves. After a page with fewer than 20 records arrives, the next load-more asks for the same page again, so the records already shown are handed to the view a second time. A refresh started while a load-more is still in flight can also be spoiled: the late answer is handed to the view and pushes the page counter forward, so a page can be skipped. Once the end is reached, further load-mores should only report that there is no more data, without a request. Results that belong to a list replaced by a newer refresh should be ignored.

Today the presenter keeps one piece of state, `page`, starting at 1. A call with `clear` resets it to 1, the request goes out with `req.setPage(page)` and a limit of 20, and on success a non-empty list is passed to `showAfterSaleRefresh` with `list.size() == 20` as the hasMore flag. After that, `page += list.size() == 20 ? 1:0` moves it forward only on a full page. The field's own comment admits the result: a short page leaves the counter unchanged, so the next load repeats that page.

That repeat is the first weakness. Say page 1 returns 5 records. The view gets them with hasMore false and `page` stays 1. If a load-more is triggered anyway, the request again asks for page 1 and the same 5 records go to `showAfterSaleRefresh` a second time. The end of the list is never remembered, so each later load-more costs a server call and may hand over duplicates. A page past the first that comes back empty reaches `showNoMoreData`, but that too is forgotten, and the next call asks for the same page again.

The second weakness is timing. The callbacks read and write the shared `page` field when the answer arrives, not when the request left. Suppose page 1 was full, so `page` is 2, and a load-more for page 2 is in flight when the user pulls to refresh. `clear` resets `page` to 1 and page 1 is requested. If the page-2 answer lands first, it goes to the view and, being full, lifts `page` from 1 to 2. Then the refreshed page 1 lands, also full, and lifts it to 3. The next load-more asks for page 3 and page 2 is never shown after the refresh. An error from the stale request would also end the new refresh with its message.

I want two things. First, a remembered end-of-list state, so a non-clear load after a short or empty later page shows `showNoMoreData` and returns before anything is subscribed. That also means no loading dialog appears. Second, a generation number that goes up on every `clear`. Each request captures the generation and the page it asked for in final locals, and its callbacks do nothing for the view when the generation has moved on. One could instead dispose the earlier subscription on refresh, but the presenter only hands disposables to `addDisposable` and holds no handle to a single one. Disposing would also skip whatever cleanup `DialogObserver` does for its dialog. A counter is local to this file and leaves the observer's lifecycle alone. That is also why the stale branch of `onApiError` still calls `super.onApiError(e)` first.

Only `clear` bumps the generation. If every request bumped it, a load-more started during a refresh would make the refresh answer look stale, and that answer is the one the view is waiting for. With the bump on clear alone, requests in the same generation all belong to the current list and are processed as now.

Reading the requested page from the captured `requestPage` fixes two spots. The empty-result branch now checks `requestPage == 1` rather than the live field, and a full page sets `page = requestPage + 1` rather than adding to whatever the field holds by then. A short non-empty page marks the end, and so does an empty page past the first, which still calls `showNoMoreData`. An empty first page keeps its present behaviour. It ends the refresh with "数据为空" and does not mark the end, so a later load can still find records that appear afterwards. A null list keeps its current message too. I also name the 20 once as a constant, since the limit and the full-page test must agree.

Under the new rules the first example goes like this. Page 1 with 5 records is shown with hasMore false and the end flag is set. A later non-clear call shows no more data and sends nothing, and a `clear` call resets the flag and page 1 is fetched fresh. In the second example, the late page-2 answer carries the old generation and is dropped. The refreshed page 1 sets `page` to 2, so the next load-more asks for page 2.

Some things change for the fragment that hosts this presenter. A load-more after the end now goes straight to `showNoMoreData` with no loading dialog. A stale answer or stale error no longer reaches `showAfterSaleRefresh` or `refreshCompletedWithError`. The method signature, the request fields and the messages stay as they are. The class header and the field comment both describe the old state, so both have to be rewritten. The callbacks probably run on the main thread, as the view calls in them suggest, so plain int and boolean fields are enough.

A test should pin down several cases. A short page followed by a non-clear load makes no second request and calls `showNoMoreData`. A `clear` after that requests page 1 again. A full page followed by a non-clear load requests page 2. An answer from before a refresh, delivered after it, calls nothing on the view and leaves the counter where the refresh put it. An empty first page still reports "数据为空" and allows another load.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of after-sale records for worker status 20, sorted on createTime, and passes each
- * non-empty page to showAfterSaleRefresh with a hasMore flag. The page field is the only state
- * kept between calls; clear resets it and a full page of 20 advances it.
+ * non-empty page to showAfterSaleRefresh with a hasMore flag. Between calls it keeps the next
+ * page, whether the end of the list was reached and a refresh generation; clear resets the first
+ * two and starts a new generation, a full page of PAGE_SIZE advances the page, and answers from
+ * an older generation are ignored.
  */
 package app.presenter.aftersale;
 
@@ -22,11 +24,20 @@
 
 public class ProcessingSaleListPresenter extends BasePresenter<AfterSaleRefreshView> {
 
+  /** Records asked for per request; a page of exactly this size means more may follow. */
+  private static final int PAGE_SIZE = 20;
+
+  /** Next page to request, starting at 1; only a full page advances it. */
+  private int page = 1;
+
   /**
-   * Next page to request, starting at 1; a short page leaves it unchanged, so the next load
-   * repeats that page.
+   * Set once a short page, or an empty page after the first, has arrived; until the next clear,
+   * loads only report that there is no more data.
    */
-  private int page = 1;
+  private boolean noMoreData;
+
+  /** Raised on every clear, so answers to requests sent before a refresh can be told apart. */
+  private int generation;
 
   public void loadProcessingSaleList(boolean clear, boolean showLoading) {
     ReqAfterSaleList req = new ReqAfterSaleList();
@@ -36,9 +47,17 @@
     req.setSortDTO(sortDTO);
     if (clear) {
       page = 1;
+      noMoreData = false;
+      generation++;
+    } else if (noMoreData) {
+      // The last page has already arrived; asking again would only repeat it
+      getView().showNoMoreData();
+      return;
     }
-    req.setPage(page);
-    req.setLimit(20);
+    final int requestPage = page;
+    final int requestGeneration = generation;
+    req.setPage(requestPage);
+    req.setLimit(PAGE_SIZE);
     req.setStatusOfWorker(20);
     Timber.d("querySaleList is = " +JsonUtils.toJson(req));
     addDisposable(OrderService2.getInstance()
@@ -48,24 +67,37 @@
               @Override
               public void onApiError(ApiException e) {
                 super.onApiError(e);
+                if (requestGeneration != generation) {
+                  // A newer refresh is running; its own answer ends the refresh
+                  return;
+                }
                 getView().refreshCompletedWithError(e.getMsg());
               }
 
               @Override
               public void onNext(RespAfterSaleList data) {
+                if (requestGeneration != generation) {
+                  // This page belongs to a list that has since been refreshed
+                  return;
+                }
                 List<RespAfterSaleList.AfterSaleInfo> list = data.getList();
                 if(list != null){
                   if(list.size() > 0){
-                    // hasMore is list.size() == 20: 20 items on page 1 give hasMore true and page
-                    // 2, while 5 items give false and page stays 1.
-                    getView().showAfterSaleRefresh(list,list.size() == 20);
-                    // Only a full page means there may be another one to load
-                    page += list.size() == 20 ? 1:0;
-                  } else if (page == 1) {
+                    // hasMore is list.size() == PAGE_SIZE: 20 items on page 1 give hasMore true and
+                    // page 2, while 5 items give false and mark the end of the list.
+                    boolean hasMore = list.size() == PAGE_SIZE;
+                    getView().showAfterSaleRefresh(list, hasMore);
+                    if (hasMore) {
+                      page = requestPage + 1;
+                    } else {
+                      noMoreData = true;
+                    }
+                  } else if (requestPage == 1) {
                     // An empty first page only ends the refresh with the fixed message; no empty
                     // list is handed to the view.
                     getView().refreshCompletedWithError("数据为空");
                   } else {
+                    noMoreData = true;
                     getView().showNoMoreData();
                   }
                 }
